Uploading coverage data gives the user almost no usable feedback. Without a dump, the upload starts anyway. A failed upload has no handler, a null result ends silently, a failed build request shows a blank toast, and any HTTP answer shows only a bare number.

Please make every way an upload can end show a readable message. A missing or empty dump should be reported before anything is sent. The build result should say whether the request was accepted, keep the status code, and name any commit or branch values that were empty. Unreadable build info should not stop the build request.

The upload flow has several endings, and today most of them look the same to the person who started it. `upload` builds an `UploadImageRequest` from `getCoverageFilePath()` straight away, without checking that there is anything at that path. The consumer passed to `api.subscribe` returns quietly when `uploadImageResult` is null. In the build request, `onFailure` shows a toast with an empty string, and `onResponse` shows only the number from `response.code()`. Somebody who sees a blank toast, or none at all, cannot tell which step went wrong.

The upload error case is worse than silent. `api.subscribe` receives a single `Consumer`, so there is no error handler. RxJava then wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so a dropped connection during a coverage upload can probably crash the app. Passing a second `Consumer` fixes this and gives me the place to show the message.

The missing dump is best caught at the top of `upload`, before the request object exists. I check `File(getCoverageFilePath()).length() == 0L`, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. One condition therefore covers both cases, and neither contains any coverage to process. The early return has to call `AppMethodBeat.o(27378)` first, so that the `AppMethodBeat.i(27378)` call at the start keeps its counterpart.

The commit and branch values need care, because the new error consumer would change how a problem there appears. At present `JSONObject(config!!)` throws a `NullPointerException` when `config` is null, and the `catch` only handles `JSONException`. `requestBuild` runs inside the success consumer, so that exception could arrive in the new error consumer and be reported as a failed upload, although the upload had worked. I pass `config ?: ""` instead. `JSONObject` throws a `JSONException` for empty text, so a null `config` takes the path that already exists for malformed JSON: the three values stay empty and the request still goes out.

That fallback is convenient but hides a problem, since a build without `endCommitId` or `branch` is probably of little use. After the parsing I collect the names of the values that are empty and turn them into a short note for the build result toast. The note covers null text, malformed JSON and single missing keys alike, because it looks at the final values and not at the exception. I considered a separate toast right after parsing, but the result toast could follow quickly and cover it, so one combined message is safer.

For the HTTP answer I keep the status code, since it is the only detail shown today and is still useful, and put a phrase in front of it that depends on `response.isSuccessful`. That property is true for codes from 200 to 299. I deliberately say that the build was requested and not that it succeeded, because the response body is never read and the status only tells us about the request. For exceptions I print the throwable itself and not its `message`, because `message` can be null, while the string form always includes at least the class name.

Take an asset with `endCommitId` set to `a1`, `branch` set to `dev` and no `baseCommitId`, and a server that answers 200. The present lines show `200`. The new lines show `Build requested: 200, sent without baseCommitId`. With all three values filled and an answer of 500, the toast changes from `500` to `Build request rejected: 500`. If the connection times out, `onFailure` currently shows an empty toast, whereas the new text is `Build request failed: ` followed by the exception, for example `java.net.SocketTimeoutException: timeout`.

I also thought about giving `upload` a listener and leaving the messages to the caller. `AboutActivity` calls `CoverageUtil.upload(this)` and passes nothing else, so a listener would need a wider signature and more code in the activity to reach the same result. Showing the messages here keeps that call valid as it stands, and it matches the callbacks, which already use `QDToast`.

One point still has to be checked: the thread on which the upload consumers run. The OkHttp callbacks already call `QDToast.show` from a worker thread, so `QDToast` probably moves to the main thread by itself. The new calls in the consumers rely on the same behaviour.

A test should pin down that an absent file and a zero-length file both show the no-data message and never reach `UploadImageApi`. It should also check that an upload error and a null result each show their own text without a build request. For the build step, the useful cases are answers of 200 and 500, an `IOException`, and null `config`, where the request must still be sent and the toast must name all three values.

@@ -4,7 +4,9 @@
  * the same file through UploadImageApi under a timestamped remote path. On a non-null result,
  * requestBuild posts the returned access URL together with commit and branch values read from an
  * asset. All methods share the path from getCoverageFilePath, so a dump has to come before upload
- * for there to be anything to send, and clearCoverage removes the file.
+ * for there to be anything to send, and clearCoverage removes the file. Every way an upload can end
+ * is reported in a toast: no dump, failed upload, empty upload result, and the outcome of the build
+ * request.
  */
 package com.jaltelio.QDReader.util
 
@@ -65,6 +67,12 @@
         @SuppressLint("CheckResult")
         fun upload(context: Context) {
             AppMethodBeat.i(27378)
+            // File.length() is 0 for an absent file too, so this covers a missing and an empty dump.
+            if (File(getCoverageFilePath()).length() == 0L) {
+                QDToast.show(context, "No coverage data, dump it before uploading", Toast.LENGTH_LONG)
+                AppMethodBeat.o(27378)
+                return
+            }
             val request = UploadImageRequest(getCoverageFilePath())
             // The upload request is built with compression disabled and meta-info reading off,
             // because the payload is a binary coverage file and not a picture.
@@ -77,10 +85,16 @@
             request.cosPath = "log/android/coverage/${shareImageName}-coverage.exec"
             val api = UploadImageApi.uploadImage(7, 1, 0, request)
             // The result of subscribe is not kept, which is why CheckResult is suppressed. A null
-            // result ends the callback without starting a build.
+            // result or an upload error is shown to the user and does not start a build.
             api.subscribe(Consumer { uploadImageResult: UploadImageResult? ->
-                uploadImageResult ?: return@Consumer
+                if (uploadImageResult == null) {
+                    QDToast.show(context, "Coverage upload returned no result, build not requested", Toast.LENGTH_LONG)
+                    return@Consumer
+                }
                 requestBuild(context, uploadImageResult.accessUrl)
+            }, Consumer { throwable: Throwable ->
+                throwable.printStackTrace()
+                QDToast.show(context, "Coverage upload failed: $throwable", Toast.LENGTH_LONG)
             })
             AppMethodBeat.o(27378)
         }
@@ -106,13 +120,23 @@
             var baseCommitId = ""
             var branch = ""
             try {
-                val coverage = JSONObject(config!!)
+                // Empty text makes JSONObject throw a JSONException, so a null config is handled
+                // in the same way as malformed JSON.
+                val coverage = JSONObject(config ?: "")
                 endCommitId = coverage.optString("endCommitId", "")
                 baseCommitId = coverage.optString("baseCommitId", "")
                 branch = coverage.optString("branch", "")
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
+            // The names of the values that go out empty are added to the result toast, because the
+            // build then lacks part of the information about where the data belongs.
+            val missingInfo = listOf(
+                "endCommitId" to endCommitId,
+                "baseCommitId" to baseCommitId,
+                "branch" to branch
+            ).filter { it.second.isEmpty() }.joinToString { it.first }
+            val missingNote = if (missingInfo.isEmpty()) "" else ", sent without $missingInfo"
             // The branch value goes out twice, under BK_CI_HOOK_BRANCH and under branch, and
             // coverageUrl is the access URL from the upload result.
             val params = """
@@ -127,15 +151,17 @@
             httpClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppMethodBeat.i(27018)
-                    QDToast.show(applicationContext, "", Toast.LENGTH_LONG)
+                    e.printStackTrace()
+                    QDToast.show(applicationContext, "Build request failed: $e", Toast.LENGTH_LONG)
                     AppMethodBeat.o(27018)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     AppMethodBeat.i(27027)
-                    // Only the HTTP status code is shown, for example "200"; the response body is
-                    // never read.
-                    QDToast.show(applicationContext, "${response.code()}", Toast.LENGTH_LONG)
+                    // The outcome is judged by the HTTP status code alone, for example
+                    // "Build requested: 200"; the response body is never read.
+                    val outcome = if (response.isSuccessful) "Build requested" else "Build request rejected"
+                    QDToast.show(applicationContext, "$outcome: ${response.code()}$missingNote", Toast.LENGTH_LONG)
                     AppMethodBeat.o(27027)
                 }
             })
